Every run that creates a development environment pushes a success or failure notification for the production app, with no way to opt out. Whoever schedules the task should be able to silence it with a SENDNOTIFICATION input row set to "false", so background creation does not disturb users. Schedules without the row must keep notifying.

The task sends "devCreationSuccess" at the end of the try block and "devCreationFailure" at the start of the catch, both unconditionally. The input rows are matched by key, and none of the keys handled near the end of that chain has any bearing on notification, so whoever schedules the work has no say in it. That suits a user waiting on the result, but not creation that runs quietly in the background.

The key/value input is the natural place for the choice, because it is already how each run gets its settings and it needs no new method signature. I read one more optional key into a boolean that starts as true. The boolean has to be declared next to prodID and sharedByString, outside the try, since the catch needs it too. I prefer one switch for both outcomes over separate ones: a silent run should be silent either way, and a failure is still logged and rethrown to the scheduler.

Only "false", in any letter case, turns notifications off. With PRODUCTIONID 42 and SENDNOTIFICATION "false", the present code ignores the extra row and sends "devCreationSuccess" for 42; the new code sends nothing. With PRODUCTIONID 42 and no such row, both send it. A value such as "no", or a missing value, also keeps notifying, so a typo cannot hide a result. The task is scheduled elsewhere under the name "EnvironmentCreationTask", and those schedules probably carry no such row, so they behave as before.

One limit remains: if a malformed numeric row throws before the new row is read, the default still applies and the failure notification goes out. Whoever wants silence there too should put the row first. Tests should pin the default, "false" and "FALSE" on both success and failure, and that a silenced failure still rethrows the same exception. The class comment also has to mention the exception to notifying.

@@ -2,7 +2,8 @@
  * Runs a scheduled system task that creates a development environment for a production app. It
  * reads key/value rows from the schedule's task input, looks up a SandboxBean keyed by the sharer,
  * and calls createDevelopmentAppOnEdit with the collected values. It then sends a success or
- * failure WMS notification for the production ID. Failures are logged and rethrown, and the task
+ * failure WMS notification for the production ID, unless the input has a SENDNOTIFICATION row with
+ * the value "false". Failures are logged and rethrown in either case, and the task
  * input is deleted afterwards in every case.
  */
 package com.zoho.creator.task;
@@ -31,6 +32,8 @@
 		long startMillis = System.currentTimeMillis();
 		Long prodID = null;
 		String sharedByString = null;
+		// Declared outside the try because the catch below honours it as well.
+		boolean sendNotification = true;
 		try {
 			Long loginUserZuid = null;
 			Long loginUserId = null;
@@ -53,6 +56,9 @@
 					environmentLinkName = varValue;
 				} else if (varName.equals("LOGINUSERID")) {
 					loginUserId = Long.valueOf(varValue);
+				} else if (varName.equals("SENDNOTIFICATION")) {
+					// Optional; anything other than "false" keeps the notifications on.
+					sendNotification = !"false".equalsIgnoreCase(varValue);
 				}
 			}
 			logger.log(Level.SEVERE, "EXECUTING DEVELOPMENT ENVIRONMENT CREATION sharedBy -- {0}, APPID -- {1}", new Object[] {sharedByString, prodID});			
@@ -60,10 +66,15 @@
 			SandboxBean sandboxBean = (SandboxBean)BeanUtil.lookup("SandboxBean", sharedByString);
 			sandboxBean.createDevelopmentAppOnEdit(prodID, environmentLinkName, sharedByString, loginUserZuid, loginUserId);
 			logger.log(Level.SEVERE, "DEVELOPMENT ENVIRONMENT CREATION COMPLETED SUCCESSFULLY sharedBy -- {0} :: TIME TAKEN = {1} ms", new Object[] {sharedByString, (System.currentTimeMillis()-startMillis)});
-			EnvironmentUtil.sendCustomWMSNotification(Collections.singletonList(prodID), "devCreationSuccess");
+			if (sendNotification) {
+				EnvironmentUtil.sendCustomWMSNotification(Collections.singletonList(prodID), "devCreationSuccess");
+			}
 		} catch (Exception e) {
-			// If the error came before PRODUCTIONID was parsed, prodID is still null here.
-			EnvironmentUtil.sendCustomWMSNotification(Collections.singletonList(prodID), "devCreationFailure");
+			// If the error came before PRODUCTIONID was parsed, prodID is still null here. Likewise,
+			// sendNotification is still true if its row had not been read yet.
+			if (sendNotification) {
+				EnvironmentUtil.sendCustomWMSNotification(Collections.singletonList(prodID), "devCreationFailure");
+			}
 			logger.log(Level.SEVERE, "EXCEPTION IN DEVELOPMENT ENVIRONMENT CREATION sharedBy -- {0} :: TIME TAKEN = {1} ms", new Object[] {sharedByString,(System.currentTimeMillis()-startMillis)});
 			logger.log(Level.SEVERE, LOG_TAG+" # Dev. Creation # DC # "+e,e);
 			// Rethrown so the scheduler also sees the failure after the notification is sent.
